The paged song list settings class is filled field by field, and nothing tells a caller when the result is inconsistent. A feature flag such as Favourite_Required, Item_Play_Pause_Required or Search_Required can be switched on while the ids and drawables that feature needs are still 0. Typeface_Required can be set with no typeface, and single_list_size can be 0 or negative. These mistakes only show up later, as failed view lookups or odd paging. Callers need a way to ask the settings object itself what is wrong, or to have it fail at setup time with every problem listed.

The class is a plain bag of public fields. Callers build it by hand: the splash activity creates one, assigns a long run of R.id and R.drawable values, and turns feature flags such as Item_Ringtone_Required on or off. The fragment and the two list adapters then read those fields. For example, they branch on Favourite_Required, Item_Caller_Tune_Required, Item_Share_Required and Search_Required, and pass ids to findViewById. Nothing checks that a flag and the fields it depends on were set together.

The comments in the class already name the weak spots. The typeface field is null until set, and Typeface_Required does not assign it. single_list_size defaults to 10, but a 0 or negative value is not rejected. Int ids stay 0 unless assigned, and 0 is never a valid Android resource id. So the class itself admits three ways it can be misconfigured. Each one is easy to detect from inside the object, because every fact needed to judge it is a field of this class.

What I want is for the object to describe its own consistency. One method will return every problem as readable text. A second method will throw with all of them at once, so a caller can fail at setup. I prefer a list of messages over a boolean because a misconfigured screen usually has several gaps, and fixing them one crash at a time is slow. The throwing variant is for callers that just want a hard stop. I use IllegalStateException because the problem is the state of the object, not an argument.

The rules follow the flags that exist. Favourite_Required needs res_id_imgvwSongFavourite, res_drawable_favourite_selected and res_drawable_favourite_normal. Item_Play_Pause_Required needs res_id_imgvwSongPlayPause, res_drawable_list_play and res_drawable_list_pause. Item_Ringtone_Required needs res_id_imgvwSongRingtone. Item_Caller_Tune_Required needs res_id_imgvw_callertune, which is probably the view that feature toggles. Search_Required needs res_id_imgvwSearchIcon and res_drawable_searchIcon. Item_Share_Required needs res_id_imgvwSongShare. Beyond those, Typeface_Required needs a non-null typeface, and single_list_size must be at least 1.

I deliberately do not treat the base layout and view ids as always required. Which of them a screen truly needs depends on how the fragment and adapters use them. Flagging them unconditionally would risk reporting problems for configurations that work today. I also leave the colour fields alone. res_color_item_normal is assigned Color.WHITE, which is a colour value and not a resource id, so comparing it with 0 would mean nothing. The tint colour ids have no flag of their own, so nothing ties them to a feature.

A small private static helper takes the problem list, the flag, the flag's name, the id value and the field's name. It adds a message only when the flag is on and the value is 0. This keeps each rule to one line and makes every message follow one pattern, naming both the flag and the field, so the reader knows exactly which assignment is missing. The field names are passed as strings. There is no reflection here, and the names match the public fields exactly.

Nothing existing changes behaviour. Adding methods and imports to the class does not alter any field, default or name. Every current assignment, such as songListPagerEnt.Item_Ringtone_Required = true or the favourite drawable assignments, compiles and behaves as before. The checks run only when a caller asks for them, and neither method writes to any field. The only new imports are java.util.ArrayList and java.util.List.

Three comments become incomplete once validation exists, and I update them. On typeface, I add that a null typeface with Typeface_Required set is reported. On single_list_size, the claim that a non-positive value "is not rejected here" becomes misleading. It is still not rejected on assignment, but it is now reported, so I reword it to say exactly that. On the tint ids, I add that the ids a switched-on feature depends on are reported while still 0. The class javadoc gains a sentence pointing callers to the checking method.

An example with default values: a fresh object has every flag false and single_list_size at 10. The problem list is empty, and the throwing method returns normally. Today the same object is simply used as-is, so there is no difference.

A second example: a caller sets Item_Ringtone_Required = true but never assigns res_id_imgvwSongRingtone. Today nothing reacts until an adapter tries to use id 0. With the new code, the list holds "Item_Ringtone_Required is set but res_id_imgvwSongRingtone is 0", and checkConfiguration throws an IllegalStateException whose message starts with "Song list pager settings are incomplete: " followed by that list. If the caller also sets single_list_size = 0, another entry appears ahead of it: "single_list_size must be positive but is 0".

Edge cases: a flag that is off never produces a message, even when its ids are 0, which matches how the adapters skip disabled features. A negative list size is caught by the same <= 0 comparison as zero. Both favourite drawables are checked separately, so a caller who sets only one of them gets exactly one message. The list is built fresh on every call, so calling it repeatedly or after further assignments reflects the current state.

Tests should cover the following. A default object yields no problems. Each flag, switched on alone, yields one message per missing field, in the order the checks are written. Setting all of that flag's fields clears those messages. Typeface_Required with a null typeface is reported, and with any typeface it is not. single_list_size values of 0, -1 and 1 behave as expected. checkConfiguration throws only when the list is non-empty, and its message contains every entry.

@@ -2,13 +2,18 @@
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings for the paged song list screen. Parallel fields hold the hindi variant of the pager,
- * list and indicator.
+ * list and indicator. Call checkConfiguration() once all fields are assigned to catch a feature
+ * flag that is switched on without the resources it needs.
  */
 public class SongListPagerEnt {
 	/**
-	 * This is null until set, and Typeface_Required does not assign it.
+	 * This is null until set, and Typeface_Required does not assign it. A null typeface with
+	 * Typeface_Required set is reported as a configuration problem.
 	 */
 	public Typeface typeface;
 	public int res_layout_songs_list_pager_screen;
@@ -79,7 +84,7 @@
 	
 	/**
 	 * This defaults to 10 when the caller leaves it alone. A 0 or negative value is not rejected
-	 * here.
+	 * on assignment, but it is reported as a configuration problem.
 	 */
 	public int single_list_size = 10;
 	
@@ -92,7 +97,7 @@
 	
 	/**
 	 * Like the other int ids, these stay 0 unless assigned, and 0 is never a valid Android
-	 * resource id.
+	 * resource id. The ids a switched-on feature flag depends on are reported while still 0.
 	 */
 	public int res_id_tint_color_default;
 	public int res_id_tint_color_selected;
@@ -104,4 +109,52 @@
 	public boolean Search_Required = false;
 	public int res_id_imgvwSongShare;
 	public boolean Item_Share_Required = false;
+	
+	/**
+	 * Lists every problem found in the current settings: a feature flag that is switched on while a
+	 * resource id it needs is still 0, a required typeface that is missing, or a list size below 1.
+	 * An empty list means the settings are complete. Nothing is changed by this call.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (single_list_size <= 0) {
+			problems.add("single_list_size must be positive but is " + single_list_size);
+		}
+		if (Typeface_Required && typeface == null) {
+			problems.add("Typeface_Required is set but typeface is null");
+		}
+		
+		requireId(problems, Favourite_Required, "Favourite_Required", res_id_imgvwSongFavourite, "res_id_imgvwSongFavourite");
+		requireId(problems, Favourite_Required, "Favourite_Required", res_drawable_favourite_selected, "res_drawable_favourite_selected");
+		requireId(problems, Favourite_Required, "Favourite_Required", res_drawable_favourite_normal, "res_drawable_favourite_normal");
+		
+		requireId(problems, Item_Play_Pause_Required, "Item_Play_Pause_Required", res_id_imgvwSongPlayPause, "res_id_imgvwSongPlayPause");
+		requireId(problems, Item_Play_Pause_Required, "Item_Play_Pause_Required", res_drawable_list_play, "res_drawable_list_play");
+		requireId(problems, Item_Play_Pause_Required, "Item_Play_Pause_Required", res_drawable_list_pause, "res_drawable_list_pause");
+		
+		requireId(problems, Item_Ringtone_Required, "Item_Ringtone_Required", res_id_imgvwSongRingtone, "res_id_imgvwSongRingtone");
+		requireId(problems, Item_Caller_Tune_Required, "Item_Caller_Tune_Required", res_id_imgvw_callertune, "res_id_imgvw_callertune");
+		requireId(problems, Item_Share_Required, "Item_Share_Required", res_id_imgvwSongShare, "res_id_imgvwSongShare");
+		
+		requireId(problems, Search_Required, "Search_Required", res_id_imgvwSearchIcon, "res_id_imgvwSearchIcon");
+		requireId(problems, Search_Required, "Search_Required", res_drawable_searchIcon, "res_drawable_searchIcon");
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem from getConfigurationProblems(), so a
+	 * misconfigured screen fails at setup instead of when a list item is bound.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Song list pager settings are incomplete: " + problems);
+		}
+	}
+	
+	private static void requireId(List<String> problems, boolean required, String flagName, int value, String fieldName) {
+		if (required && value == 0) {
+			problems.add(flagName + " is set but " + fieldName + " is 0");
+		}
+	}
 }
